When a rectangle or ellipse AOI is recorded, the mouse-release handler repeats the same unscale-and-print sequence twice. The two copies differ only in the shape code and the constructor name they print. Collapse them into one path so the two shapes cannot drift apart. Printed text, stored AOI and flag handling must stay the same.

In mouseReleased, the record branch runs when doRecordRect or doRecordEllipse is set. It first prints the "Set Shape for TrackJob" prefix and then splits into an if/else. Each arm calls makeShapeFromPoints with sPoint and ePoint, unscales the result into tShape, and prints a constructor-style string built from tShape.getBounds(). The arms differ only in Shape_Rectangle versus Shape_Ellipse and in "new Rectangle(" versus "new Ellipse2D.Float(". Each arm also calls getBounds() four times for one print, and the ellipse print ends in a stray double semicolon. Any later change to the format, such as spacing or rounding, has to be made twice.

I plan to pick the shape code and the constructor prefix once, from doRecordRect, then unscale once, take the bounds once and print once. I am not adding a shared formatting helper for the trace branches as well. Their lines carry a "Geometry: " prefix and an area line, and folding them in would widen the change beyond this one branch.

The precedence has to stay the same. If both record flags are set, the current if/else takes the rectangle arm. Choosing the code from doRecordRect first gives the same result. When only doRecordEllipse is set, the old else-if arm always ran, so a plain ternary covers that case too. The flag clearing and the completeTrackJobAOI call that follow are untouched, so both flags are still cleared and tShape still holds the unscaled shape when the AOI is stored. getBounds() on an unchanged shape returns the same values every time, so reading it once does not change any number.

Take a drag from (10,20) to (50,40) that unscales to the same image points. In rectangle mode the old code prints "new Rectangle(10,20,40,20)" and the new code prints exactly that. In ellipse mode both print "new Ellipse2D.Float(...)" with the integer bounds of the unscaled ellipse. A test should record one rectangle and one ellipse and check the printed lines and the stored AOI type. It should also check that setting both flags still records a Rectangle.

@@ -393,20 +393,14 @@
         		ePoint = e.getPoint();
 
         		JavaGrinders.itsStringer.tell("Set Shape for TrackJob " + trackJobIterator + ": ");
-        		if  (doRecordRect){
-        			// The screen-space shape is unscaled to image coordinates before it is printed
-        			// and later stored as the AOI.
-        			tShape = unscale(makeShapeFromPoints(sPoint, ePoint, Shape_Rectangle));
-        			JavaGrinders.itsStringer.tellln("new Rectangle(" +tShape.getBounds().x
-        					+","+tShape.getBounds().y + "," 
-    						+ tShape.getBounds().width + "," + tShape.getBounds().height + ")" );
-        				
-        		} else if (doRecordEllipse){
-        			tShape = unscale(makeShapeFromPoints(sPoint, ePoint, Shape_Ellipse));
-        			JavaGrinders.itsStringer.tellln("new Ellipse2D.Float(" +tShape.getBounds().x
-        					+","+tShape.getBounds().y + "," 
-    						+ tShape.getBounds().width + "," + tShape.getBounds().height + ")" );;
-        		}
+        		// The screen-space shape is unscaled to image coordinates before it is printed
+        		// and later stored as the AOI. A rectangle wins if both record flags are set.
+        		int shapeCode = doRecordRect ? Shape_Rectangle : Shape_Ellipse;
+        		String shapeCtor = doRecordRect ? "new Rectangle(" : "new Ellipse2D.Float(";
+        		tShape = unscale(makeShapeFromPoints(sPoint, ePoint, shapeCode));
+        		Rectangle bounds = tShape.getBounds();
+        		JavaGrinders.itsStringer.tellln(shapeCtor + bounds.x + "," + bounds.y + ","
+        				+ bounds.width + "," + bounds.height + ")" );
         	
         		doRecordEllipse=false;
         		doRecordRect=false;
